A shout-out row always lists every comment it is given. In a feed, a single shout-out with many comments can therefore push the others far down the screen. Let whoever creates a row optionally cap how many comments it lists. Rows without a cap must behave as they do now, and a capped row must never claim there are no comments when some exist.

Today `onMessagesUpdates` hands its whole `items` list to `messagesAdapter` and then uses that same list to decide whether `tvNoMessages` and `rvMessages` are visible. Nothing limits the list, so the row grows with the number of comments. The constructor takes the form factor, the account and the callbacks, but it offers no way to ask for a shorter list. That is fine where one shout-out fills the screen, but it is awkward in a feed that shows many.

I add an optional `messagePreviewLimit` to the constructor, because the other things that shape a row are already fixed there. I considered tying a fixed number to the MINI form factor, but that would change existing rows without anyone asking for it, and it would bury a layout choice inside the holder. Both the feed adapter and the expanded fragment construct this class, so the parameter goes last and defaults to null. Existing arguments then keep their positions, and neither caller has to pass anything new. The feed can opt in separately.

I apply the cap inside `onMessagesUpdates` rather than where the comments are mapped to messages. This method needs both lists: the shortened one for the adapter and the full one to know whether any comments exist. `take` keeps the incoming order, so the row shows the first comments it receives. Whether those are the oldest or the newest probably depends on the server's ordering, which should be checked before the feed picks a number. The comment total probably reaches the row through its own update method, so it should keep counting every comment.

Take seven comments as an example. The present lines give all seven to the adapter, show `rvMessages` and hide `tvNoMessages`. With a limit of 2, the adapter gets the first two and both visibility results are the same as before. With a limit of 0, the adapter gets an empty list, so `rvMessages` has to be hidden, yet `tvNoMessages` must stay hidden too because seven comments exist. That is why the first check still reads `items` and the second reads the shortened list. With one comment and a limit of 3, `take` simply returns that one comment. With a null limit, `items` passes through untouched.

A negative limit has no sensible meaning. `take` would reject it, but only once a row is bound, which is away from the mistake. I therefore check it with `require` when the holder is constructed, so the failure points at the caller that passed the number. Tests should pin down the null case, a limit below and above the number of comments, and the rejected negative value. The most valuable case is a limit of 0 with comments present, where both views must be gone. An empty list should still show `tvNoMessages` whatever the limit is.

@@ -52,7 +52,19 @@
 	val account: Account,
 	val doOnDeleteFeedItemTouched: ((FeedItem) -> Unit)? = null,
 	val doOnDisplayPubliclyTouched: ((FeedItem) -> Unit)? = null,
+	/**
+	 * The most comments the row lists, counted from the start of the item's comments. Null lists
+	 * them all and 0 lists none. The comment total still counts every comment.
+	 */
+	val messagePreviewLimit: Int? = null,
 ) : RecyclerView.ViewHolder(view) {
+	init {
+		// Fails where the holder is created rather than later, when the first item is bound.
+		require(messagePreviewLimit == null || messagePreviewLimit >= 0) {
+			"messagePreviewLimit must not be negative, was $messagePreviewLimit"
+		}
+	}
+	
 	/**
 	 * Sets feedItem first, so listeners wired in init act on this item, then refreshes every
 	 * section of the row.
@@ -221,12 +233,18 @@
 		
 		override fun onMessagesUpdates(
 			items: List<MessageAdapter.MessageViewHolder.Message>,
-		) = messagesAdapter.setItems(items).also {
+		) {
+			val shownItems = this@RecogniseViewHolder.messagePreviewLimit
+				?.let { limit -> items.take(limit) }
+				?: items
+			messagesAdapter.setItems(shownItems)
+			// Checks the full list, so a limit of 0 does not claim that the item has no comments.
 			tvNoMessages.visibleOrGone(
 				predicate = items.nothing(),
 			)
+			// Checks the shortened list, so a limit of 0 leaves no empty list in the row.
 			rvMessages.visibleOrGone(
-				predicate = items.something(),
+				predicate = shownItems.something(),
 			)
 		}
 
